The main-screen tests repeat the same mechanics in many places. These include reading the text of a view, pressing the reward button and checking its toast, reading the stored interstitial flag, pausing and resuming the screen a number of times, and asking whether anything was logged under "Ads". The resume loops hide their counts in bounds like 4..8 and 2..20, so the numbers in the comments are hard to check. The Wi-Fi title check is also written twice. The tests should state each expectation once and plainly, with counts readable at a glance. The reward-only test should also confirm that two presses really set the flag.

This class drives the main screen and checks many small behaviours. Several of those checks are written out by hand every time they appear. Reading a label's text takes a cast, a getText and a toString in one long expression. That pattern shows up for the app version label, for the Wi-Fi dialog title in two separate places, and, without the cast, for the reward button's label twice. Each copy is long enough that the expected string gets pushed far to the right and is easy to misread.

The Wi-Fi title duplication is the clearest case. There is already a private assertWarning helper that fetches the latest dialog and compares its title against "!!! WIFI signal: " plus the expected label. The weak-Wi-Fi test ignores it and spells out the same comparison with the literal "!!! WIFI signal: NONE". When I call assertWarning("NONE") there, it builds exactly that string and reads it from the same dialog. The test keeps its own warning variable because it later clicks the don't-show button and compares the dialog identity. Both reads return the latest dialog at the same moment, so they see the same object.

The rewarded-video test presses the button three times. Each press is followed by a toast comparison written out in full. The pairing of "press" and "expected toast" is the real content of each step, so I want one helper that takes the button and the toast text, clicks, and asserts. The order stays the same: click, then compare ShadowToast.getTextOfLatestToast() with the expected text. The button-label checks after the first two presses stay as they are, except that they read the label through the shared text helper. A Button is a TextView, so the cast inside that helper holds.

The stored interstitial flag is read twice, through SPManager.readBool with the key "reward_video_disable_interestial" and a default of false. Repeating the key string is a quiet risk: a typo in one copy would make that assertion read a different preference and pass or fail for the wrong reason. A small instance helper that reads it once keeps the key and the default in one place. It has to be an instance method because app comes from the base class, and the test methods already use it that way.

The interstitial timing tests are where the awkwardness matters most. Both counts are encoded in loop bounds. The first test calls mainController.pause().resume().pause().resume() for two resumes. It then runs for (resumes = 4; resumes <= 8; ...) to mean five more. The other test runs for (resumes = 2; resumes <= 20; ...) to mean nineteen. The comments claim "these two make three", "five more resumes" and "19 further resumes". A reader has to count the bounds to check that. A loop from 4 to 8 inclusive executes 5 times, and one from 2 to 20 inclusive executes 19 times, so the comments are right today. They only stay right by care. A helper that takes the number of pause-resume cycles lets the call read resumeTimes(2), resumeTimes(5) and resumeTimes(19), which match the comments word for word.

I keep that helper as a plain counted loop around mainController.pause().resume(). That is exactly the chain the tests already use, so each cycle is one pause followed by one resume, as before. For input 5 the old loop visits resumes = 4, 5, 6, 7, 8 and performs five cycles. The new loop visits i = 0 to 4 and performs five cycles. For 19 the old loop visits 2 through 20 and the new one 0 through 18, again nineteen cycles each. The total number of resumes the activity sees is therefore unchanged in both tests. With setup's own resume, the first test still reaches three and then eight.

The "Ads" log check is written three times as ShadowLog.getLogsForTag("Ads").isEmpty(). Two sites wrap it in assertTrue and one in assertFalse, depending on whether an interstitial is expected. I turn it into a question that says what it means: were ads logged. The assertions flip polarity accordingly. "Nothing logged" becomes assertFalse of the helper, and "something logged" becomes assertTrue of it. I have to be careful here, because swapping assertTrue and assertFalse carelessly would invert a test. The helper returns the negation of isEmpty, so assertTrue(isEmpty) becomes assertFalse(adsLogged()), and assertFalse(isEmpty) becomes assertTrue(adsLogged()). The same log list is inspected with the same tag, so what each assertion demands is unchanged.

I considered a different shape. A single parameterised "press reward n times and return the flag" helper could cover both reward tests. But the rewarded-video test checks something different after each press: a toast, a label, the banner, the flag. Folding those into one helper would hide the per-step expectations, which are the point of that test. The click-plus-toast helper is the smallest unit that both reads well and keeps every existing check visible at its call site.

I also considered keeping separate text readers for dialogs and activities, since Dialog and Activity share no findViewById interface. Taking the already-found View as the argument avoids that split. The call sites pass whatever findViewById returns, whether from a dialog, the about screen or the button itself. This needs android.view.View imported. The file does not import it yet, so that import joins the list in alphabetical position between the support imports and the widget imports.

The reward-only interstitial test presses the button twice by looking it up twice. Its comment asserts that "two presses set the interstitial flag", but nothing checks that before the nineteen resumes. If the second press ever stopped setting the flag, the test would still pass whenever interstitials fail to show for some unrelated reason. I hold the button once and press it twice. Then I assert through the flag helper that the preference reads true before resuming. That sharpens the test without loosening anything. The rewarded-video test already establishes that two presses leave the flag true, so the new assertion agrees with existing behaviour.

Some things stay deliberately untouched. The AdView text check on the portal screen keeps its cast, because AdView is not known here to be a TextView. The menu test's intent loop, the exit dialog test and the multi-level Wi-Fi loop have no repetition worth extracting. The toast texts, button string resources, preference key and default, and the "Ads" tag all stay exactly as they are, because production code and stored settings depend on them.

The comments around the changed calls still hold. "setup's own resume plus these two make three" now sits above resumeTimes(2). "Five more resumes" sits above resumeTimes(5). "19 further resumes" sits above resumeTimes(19). The rewarded-video comments about the first, second and third press still describe each step. I add brief comments only on the two helpers whose contract is not obvious from the name: the reward press that also checks its toast, and the resume cycle.

As a check on equivalence, take the weak-Wi-Fi case at 0 percent. Today the test reads the title TextView and compares it with "!!! WIFI signal: NONE". Afterwards assertWarning("NONE") takes the non-null branch, concatenates the same prefix and label into "!!! WIFI signal: NONE", and reads the same view through the text helper. For the rewarded test's first press, the toast comparison is still against "Mala reklama je uklonjena.", made immediately after the click, exactly as before.

What the suite pins down afterwards is the same behaviour, plus one extra guarantee. The reward-only test now checks that the interstitial flag is set before it relies on it. Each counted expectation, two resumes, five resumes and nineteen resumes, is stated as the number itself rather than as a range to be counted.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
 
         shadowOf(main).clickMenuItem(R.id.item_about_app);
         Activity_AboutApp about = Robolectric.buildActivity(Activity_AboutApp.class, nextStarted(Activity_AboutApp.class)).setup().get();
-        assertEquals("Verzija aplikacije: 1.0", ((TextView) about.findViewById(R.id.textView_App_Version)).getText().toString());
+        assertEquals("Verzija aplikacije: 1.0", text(about.findViewById(R.id.textView_App_Version)));
 
         int[] items = {R.id.item_get_english_app, R.id.item_get_german_app, R.id.item_help_turorial, R.id.item_rate_app};
         String[] links = {"https://play.google.com/store/apps/details?id=com.prirucniksrbeng",
@@ -101,7 +102,7 @@
         ShadowWifiManager.setSignalLevelInPercent(0f);
         Activity_Main main = startApp();
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("!!! WIFI signal: NONE", ((TextView) warning.findViewById(R.id.textView_D_Wifi_Title)).getText().toString());
+        assertWarning("NONE");
         // After "don't show", the dialog closes and later warnings appear as toasts instead.
         warning.findViewById(R.id.btn_D_Wifi_DontShow).performClick();
         assertFalse(warning.isShowing());
@@ -144,8 +145,31 @@
         if (signal == null) {
             assertNull(dialog);
         } else {
-            assertEquals("!!! WIFI signal: " + signal, ((TextView) dialog.findViewById(R.id.textView_D_Wifi_Title)).getText().toString());
+            assertEquals("!!! WIFI signal: " + signal, text(dialog.findViewById(R.id.textView_D_Wifi_Title)));
         }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Clicks the reward button once and checks the toast that this press must show.
+    private static void pressReward(Button reward, String toast) {
+        reward.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean interstitialDisabled() {
+        return SPManager.readBool(app, "reward_video_disable_interestial", false);
+    }
+
+    // Each step is one pause followed by one resume of the main screen.
+    private void resumeTimes(int times) {
+        for (int i = 0; i < times; i++) mainController.pause().resume();
+    }
+
+    private static boolean adsLogged() {
+        return !ShadowLog.getLogsForTag("Ads").isEmpty();
     }
 
     @Test
@@ -155,44 +179,43 @@
 
         // The first press removes the banner: the portal screen's small ad must be empty, and the
         // interstitial flag must stay false.
-        reward.performClick();
-        assertEquals("Mala reklama je uklonjena.", ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.mainActivity_Btn_RewardVideoCloseInterestial), reward.getText().toString());
+        pressReward(reward, "Mala reklama je uklonjena.");
+        assertEquals(main.getString(R.string.mainActivity_Btn_RewardVideoCloseInterestial), text(reward));
         assertEquals("", ((AdView) openPortal(main, "Posao.ba").findViewById(R.id.adView_Browser_Small)).getText().toString());
-        assertFalse(SPManager.readBool(app, "reward_video_disable_interestial", false));
+        assertFalse(interstitialDisabled());
 
         // The second press stores reward_video_disable_interestial as true and relabels the button
         // again.
-        reward.performClick();
-        assertEquals("Interestial je uklonjen, hvala:)", ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.mainActivity_Btn_RewardVideoHobby), reward.getText().toString());
-        assertTrue(SPManager.readBool(app, "reward_video_disable_interestial", false));
-
-        reward.performClick();
+        pressReward(reward, "Interestial je uklonjen, hvala:)");
+        assertEquals(main.getString(R.string.mainActivity_Btn_RewardVideoHobby), text(reward));
+        assertTrue(interstitialDisabled());
+
         // A third press only shows a thank-you toast.
-        assertEquals("Hvala puno", ShadowToast.getTextOfLatestToast());
+        pressReward(reward, "Hvala puno");
     }
 
     @Test
     public void interstitialShowsWhenResumeCounterReachesFourToEight() {
         startApp();
         // setup's own resume plus these two make three, and nothing may be logged under "Ads" yet.
-        mainController.pause().resume().pause().resume();
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        resumeTimes(2);
+        assertFalse(adsLogged());
         // Five more resumes bring the count from four to eight, and at least one of them must log
         // under "Ads".
-        for (int resumes = 4; resumes <= 8; resumes++) mainController.pause().resume();
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+        resumeTimes(5);
+        assertTrue(adsLogged());
     }
 
     @Test
     public void interstitialRewardKeepsInterstitialAway() {
         Activity_Main main = startApp();
-        main.findViewById(R.id.button_Reward_Video).performClick();
-        main.findViewById(R.id.button_Reward_Video).performClick();
+        Button reward = main.findViewById(R.id.button_Reward_Video);
+        reward.performClick();
+        reward.performClick();
+        assertTrue(interstitialDisabled());
         // Two presses set the interstitial flag, so 19 further resumes, well past eight, must log
         // nothing under "Ads".
-        for (int resumes = 2; resumes <= 20; resumes++) mainController.pause().resume();
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        resumeTimes(19);
+        assertFalse(adsLogged());
     }
 }
